When the server's reply to a Pendenz request is dropped, nothing is recorded. The reply may be null, may not be a Pendenz, or may carry a flag the manager does not handle. The panel that asked then simply never updates. Nothing shows whether a reply arrived or how many observers it reached. Dropped replies should leave a warning in the log, and delivered replies should leave a low-level trace.

Every request method registers an observer, sets a flag and sends the object. `setData` then decides silently what happens to the reply. It returns early when the data is not a Pendenz. It does nothing when the data is null. The switch has no default, so a reply whose flag matches none of the five cases just falls through. From the caller's side all three look the same: the observer is never called. A list reply that comes back empty does differ from a missing reply, because observers still get an empty Vector. The file has no logging at all, so none of this can be traced.

The JDK's `java.util.logging` is enough, since the file uses no logging library. That means a static `Logger` named after the class, plus two imports. The dropped cases get `Level.WARNING`, because they mean a request will go unanswered. I give the early return a message with the runtime class name of the data. The null case gets an `else` on the existing `data != null` check. The switch gets a `default` branch that logs the unhandled flag. I don't throw in any of these places, because callers rely on `setData` never failing, and the existing comments say such replies are ignored. Ignoring stays the behaviour, and it is now visible.

The two notifying paths get a `Level.FINE` record just before `notifyObservers`. It gives `countObservers()`, the flag, and either the size of the Vector or the ID of the single Pendenz. The observer count matters here, because observers are never removed. A manager reused for several requests notifies all of them, and the count shows that. With the default logging setup FINE stays quiet, so normal runs produce no extra output. The arguments go through `new Object[] {...}` with MessageFormat placeholders, so the text is only formatted when the level is enabled. The comment above the switch says other flags "are ignored"; I extend it to say they are logged too.

Take a list request whose reply has an empty `getObjects()` and a null ID. Today the observer gets an empty Vector and nothing else happens. With the change it still gets the same empty Vector, and at FINE the log reads "Notifying 1 observer(s) of 0 Pendenz record(s) for flag …". Now take a reply that is a `java.lang.String`. Today it vanishes. With the change it still notifies nobody, and a warning names `java.lang.String`. A Pendenz carrying a flag outside the five handled ones, create/update/cancel (flag 5) and the two list flags, gives the unhandled-flag warning.

Observers, arguments and results stay exactly as they are, so the action listeners and the main panel behave as before. A test should check three things. A non-Pendenz reply and a null reply produce one WARNING record and no notification. An unknown flag produces a WARNING naming that flag. A list reply still delivers a Vector of the right size.

@@ -11,12 +11,16 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client-side manager for Pendenz requests. Each method registers the observer, tags an object
  * with a flag and sends it. setData receives the reply and notifies the observers.
  */
 public class PendenzManager extends Observable implements ConnectionReturn {
+
+    private static final Logger LOGGER = Logger.getLogger(PendenzManager.class.getName());
 
     private MainFrame motherFrame;
 
@@ -119,10 +123,11 @@
             if (data instanceof Pendenz) {
                 pendenzFromServer = (Pendenz) data;
             } else {
+                LOGGER.log(Level.WARNING, "Dropping reply of unexpected type {0}", data.getClass().getName());
                 return;
             }
             
-            // Replies with any other flag are ignored.
+            // Replies with any other flag are ignored and logged.
             switch (pendenzFromServer.getFlag()) {
             // list requests
             case Pendenz.GET_ALL_PENDENZEN:
@@ -138,6 +143,8 @@
                 } else {
                     pendenzenFromServer.clear();
                 }
+                LOGGER.log(Level.FINE, "Notifying {0} observer(s) of {1} Pendenz record(s) for flag {2}",
+                        new Object[] {this.countObservers(), pendenzenFromServer.size(), pendenzFromServer.getFlag()});
                 this.setChanged();
                 this.notifyObservers(pendenzenFromServer);
                 break;
@@ -147,10 +154,17 @@
             case XSOS.DELETE_FLAG:
                 // For these flags, observers receive the single Pendenz from the server, not a
                 // Vector.
+                LOGGER.log(Level.FINE, "Notifying {0} observer(s) of Pendenz {1} for flag {2}",
+                        new Object[] {this.countObservers(), pendenzFromServer.getID(), pendenzFromServer.getFlag()});
                 this.setChanged();
                 this.notifyObservers(pendenzFromServer);
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "Dropping Pendenz reply with unhandled flag {0}", pendenzFromServer.getFlag());
+                break;
             }
+        } else {
+            LOGGER.warning("Dropping null reply from server");
         }
     }
 
